The Armispaladinis material defines protection and durability for all four armor slots, and holder fields already exist for leggings and boots. Only the helmet and chestplate are ever registered, though. The two other holders stay empty, no leggings or boots can be obtained, and half of the material's per-slot values are never used. The set should be complete: leggings and boots should exist as plain pieces of the same material, in the mod's creative tab, with inventory models like the other two. The helmet's tick behaviour and the existing pieces' numbers must not change.

Right now `initElements` builds one `ArmorMaterial` and queues two suppliers. One is an anonymous `ItemArmor` for `HEAD` that runs the tick procedure. The other is a plain `ItemArmor` for `CHEST`. The material's reduction array is `{2, 5, 10, 3}`, ordered feet, legs, chest, head. The 2 for boots and the 5 for leggings are declared but nothing reads them. The same goes for the `legs` and `boots` fields, which carry `@GameRegistry.ObjectHolder("cognitio:armispaladinislegs")` and `"cognitio:armispaladinisboots"`. No supplier registers an item under either name, so Forge has nothing to inject and both fields stay null. `registerModels` only touches `helmet` and `body`, which is consistent with that but leaves the set half built.

The cause is simply that the set stops after the chestplate. The holders, the material values and the naming scheme all point to four pieces, so the fix is to queue the missing two with the registry names the holders already expect. I will not rename the holders to fit some other names. Other code probably relies on those holder names, and the test code already reads `helmet` and `body` through this class's static fields.

I could copy the chestplate's supplier twice more with only the slot and the two name strings changed. That would give three near-identical chains, each repeating the registry name in two places. A typo in one copy would leave a holder silently null. So I will pull the plain pieces into one small static builder. It takes the material, the slot and one name, and applies the name as both translation key and registry name before setting the creative tab. The chestplate goes through this builder too, so all three plain pieces are built the same way. The helmet stays as it is because it needs its anonymous subclass for `onArmorTick`. Each supplier becomes a one-line lambda over `enuma`, which is effectively final, so capturing it is fine. Construction is still deferred until the supplier is called, which keeps the timing the existing comment describes.

The chain in the builder is the one the file already uses: `func_77655_b`, then `setRegistryName`, then `func_77637_a`, ending in an `Item`. The supplier therefore returns the same kind of value `elements.items` accepts today. The render index stays 0 as for the other pieces. Which armor layer texture the leggings use is probably decided by slot, not by this index. Still, a layer-two texture under the material's texture name probably has to exist, and that needs checking in the resources.

`registerModels` gets the same treatment. It currently spells out `ModelLoader.setCustomModelResourceLocation` with a full `"cognitio:..."` string for each piece. With four pieces, a small client-only helper that takes the item and the bare name and builds the `"inventory"` location is clearer and avoids the same kind of name slip. The helper needs `@SideOnly(Side.CLIENT)` just like `registerModels`, since `ModelLoader` is client code. The resulting locations for helmet and body are exactly the strings used today, so nothing changes for them. Matching item model files and language entries for the two new names probably still have to be added alongside this.

Two comments become false and need fixing. The header says two pieces and "both queued suppliers", which will now be four. The comment above the material lists only the helmet and chestplate numbers, so I will extend it with the boots and leggings figures.

Here are those figures, using vanilla's per-slot base durabilities of 13, 15, 16 and 11 for feet, legs, chest and head with factor 30. Today the helmet has 330 uses and 3 armor, and the chestplate has 480 uses and 10 armor. A player wearing everything from this material gets 13 points, and `legs` and `boots` are null. After the change those two pieces are unchanged. The leggings give 5 armor and last 15 × 30 = 450 uses, and the boots give 2 armor and last 13 × 30 = 390. The full set totals 2 + 5 + 10 + 3 = 20 points. All four pieces share enchantability 9 and toughness 2 because they share `enuma`.

There are a few edge cases. The new pieces must not get the helmet's tick procedure, so the builder returns a plain `ItemArmor` with no override. Order in `elements.items` is helmet, body, legs, boots, which keeps the two existing entries in their current positions. `registerModels` will now dereference `legs` and `boots`. That is only safe because the holders get filled by the new registrations, so the names in the builder calls and the holder annotations have to match exactly.

The tests already table each piece with its durability, reduction and enchantability. They should gain rows for `legs` with 450, 5 and 9 and for `boots` with 390, 2 and 9, alongside the existing helmet row of 330, 3, 9 and body row of 480, 10, 9, which must keep passing untouched. A test should also check that both new holders are non-null after registration, and that wearing the leggings or boots does not run the helmet procedure.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor material and two pieces made from it: a helmet that runs a procedure every
- * armor tick and a plain chestplate, plus their client inventory models. The material is built
- * once per initElements call and shared by both queued suppliers, so the two pieces take
- * durability, enchantability and toughness from the same values. registerModels reads the
- * @ObjectHolder fields, which Forge fills once the items are registered.
+ * Defines an armor material and the full set made from it: a helmet that runs a procedure every
+ * armor tick and a plain chestplate, leggings and boots, plus their client inventory models. The
+ * material is built once per initElements call and shared by all four queued suppliers, so every
+ * piece takes durability, enchantability and toughness from the same values. registerModels
+ * reads the @ObjectHolder fields, which Forge fills once the items are registered, so each of
+ * the four fields must have a queued supplier with the matching registry name.
  */
 package net.mcreator.cognitio.item;
 
@@ -44,9 +45,10 @@
 
 	@Override
 	public void initElements() {
-		// Per-slot reductions run feet, legs, chest, head, so the helmet gives 3 and the
-		// chestplate 10. Durability factor 30 times vanilla's per-slot base gives the helmet 11 ×
-		// 30 = 330 uses and the chestplate 16 × 30 = 480.
+		// Per-slot reductions run feet, legs, chest, head, so the boots give 2, the leggings 5,
+		// the chestplate 10 and the helmet 3, 20 points for the whole set. Durability factor 30
+		// times vanilla's per-slot base gives the boots 13 × 30 = 390 uses, the leggings 15 × 30 =
+		// 450, the chestplate 16 × 30 = 480 and the helmet 11 × 30 = 330.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMISPALADINIS", "cognitio:rmispaladini", 30,
 				new int[] {2, 5, 10, 3}, 9, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")), 2);
@@ -65,17 +67,28 @@
 			}
 		}.func_77655_b("armispaladinishelmet").setRegistryName("armispaladinishelmet")
 				.func_77637_a(TabCognitio.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armispaladinisbody").setRegistryName("armispaladinisbody")
-				.func_77637_a(TabCognitio.tab));
+		// The remaining pieces have no tick hook, so they share one builder that ties the slot to
+		// the translation key and registry name the @ObjectHolder fields above expect.
+		elements.items.add(() -> plainPiece(enuma, EntityEquipmentSlot.CHEST, "armispaladinisbody"));
+		elements.items.add(() -> plainPiece(enuma, EntityEquipmentSlot.LEGS, "armispaladinislegs"));
+		elements.items.add(() -> plainPiece(enuma, EntityEquipmentSlot.FEET, "armispaladinisboots"));
+	}
+
+	private static Item plainPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCognitio.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("cognitio:armispaladinishelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("cognitio:armispaladinisbody", "inventory"));
+		registerInventoryModel(helmet, "armispaladinishelmet");
+		registerInventoryModel(body, "armispaladinisbody");
+		registerInventoryModel(legs, "armispaladinislegs");
+		registerInventoryModel(boots, "armispaladinisboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("cognitio:" + name, "inventory"));
 	}
 }
